The unknown-contact filter recognises a placeholder contact only when its first name is the English word "Unknown". On an account whose placeholders carry another word, such as "Unbekannt", they pass the filter and are synced as real contacts, and the only available setting turns the filter on or off. Let the config account property carry an optional `unknown.contacts.filter.names` attribute, a comma-separated list of further first names to treat as placeholders. Ignore letter case, surrounding spaces and blank entries. "Unknown" must always count, and accounts without the attribute must behave as they do today.

The filter decides that a raw item is a placeholder by its shape: a favourite field with id 86 that says "FALSE", then a name field with id 1 that either has no sub fields or has a single sub field with id 3 and a particular value. That value is the weak spot. The check calls equalsIgnoreCase against UNKNOWN_FILTER_DEFAULT_FIRST_NAME, which is the literal "Unknown". Everything else about the shape is independent of language, but this last comparison is tied to one English word.

The stored configuration offers no way round that. setUnknownContactFilterFlag looks up one key, unknown.contacts.filter, and turns its text into a boolean. An account can have the filter or not have it, but it cannot say what its placeholders are called. So an account with placeholders named "Unbekannt" gets no benefit from having the filter on, at least for items that carry that name.

The natural home for the extra words is the place the switch already lives, the attribute map of the config property. It is a map of strings to strings, so a list has to travel as one string, and a comma-separated value is the simplest form that an administrator can type. I name the key unknown.contacts.filter.names so that it sits next to the existing one. The existing key keeps its meaning and its parsing, and nothing already stored needs to change.

One alternative is to hard-code translations of "Unknown" beside the English constant. I don't want that: the list would always be incomplete, and each new word would widen the filter for every account, including those where the word is somebody's real first name. Another is to drop the name comparison and reject any item with only a first name, which would throw away genuine contacts saved as just "Anna". A configured list widens the filter only where someone asks for it.

The built-in word stays in the list unconditionally, and the attribute adds to it. If the attribute replaced it, an account that lists only "Unbekannt" would suddenly start syncing contacts called "Unknown", which is a surprising result of adding a word. Additive behaviour also gives the missing attribute an obvious meaning: the list holds "Unknown" alone and the comparison gives the same answer as now.

Take an item shaped [86:"FALSE", 1:[3:"Unbekannt"]]. Under the present comparison "Unbekannt" is not equal to "Unknown", so the branch that returns false is not entered and the item is kept. With the attribute set to "Unbekannt", the list is "Unknown" followed by "Unbekannt", the second comparison matches and the item is rejected. Without the attribute the same item is still kept. An item with "UNKNOWN" in that position is rejected in all of these cases, because the built-in word is compared first and case is ignored.

Parsing should be forgiving, since people edit this value by hand. For the text " Unbekannt, ,UNKNOWN" the split gives three pieces. The first trims to "Unbekannt" and is added, the second trims to nothing and is skipped, and the third already matches the built-in entry and is skipped too, leaving "Unknown" and "Unbekannt". Skipping blanks matters for more than tidiness: a stray comma would otherwise put an empty string in the list, and a contact whose first name is an empty string would start to be dropped without anyone having asked for it. An attribute that is present but empty yields one blank piece and therefore adds nothing.

I trim only the configured words, not the contact's own first name. Today a first name stored as "Unknown " with a trailing space does not equal "Unknown" and is kept, and quietly changing that would go beyond what is wanted. The comparison remains an exact match of the whole name apart from letter case. A consequence of the format is that a placeholder that itself contains a comma cannot be listed, which I accept rather than invent an escape rule.

There is a small point about null values. The present line calls equalsIgnoreCase on the contact's string, so a name field without a string value throws. I keep the contact's string as the receiver in the loop, and since the list always has at least the built-in word, the loop always makes that first call. Whether an item like this ought to be tolerated is a separate question, and I don't want to answer it by accident here.

Both settings come from the same document, and the present method walks through three nested null checks to reach the attribute map. Copying that walk for a second key would be clumsy, so I move it into a private helper that returns the map, or null when the document, the config property or its attributes are missing. setUnknownContactFilterFlag keeps its name, its parameter and its rule that a missing value leaves the flag as it was. It only stops doing the lookup itself.

The names get their own setter, called from the constructor right after the flag. This means the document is fetched twice for each enumeration. I considered loading both settings in the flag method to save one read, but a method named after the flag that also fills a list would mislead, and the constructor runs once per enumeration rather than once per contact. The setter rebuilds the list from scratch each time, so calling it again with other stored properties cannot leave old words behind. It logs, so it must follow the assignment of log just as the flag method must, and the constructor's comment has to say so for both.

The subclass AndroidDBFastSyncEnum calls isValidDbItem and filterUnknownDbItems, so a check made inside isValidDbItem serves the fast sync as well as the full one. BaseDatabase constructs this class with four arguments, and I leave that signature alone. What still has to be checked is how a fast sync treats a contact that was synced earlier and whose first name is listed afterwards: it probably now looks like an item to be left out, and whoever sets the attribute should know what that does on the server side.

The description above isValidDbItem says the single name value must equal "Unknown", which stops being the whole truth, so it has to speak of the built-in and the configured names and gain an example. The summary at the top of the file says only the flag comes from stored account properties, and it needs the same correction. The log message for an item rejected by its first name can stay: it speaks of an unknown contact and does not quote the contact's name.

Tests should pin the compatible side first: with no attribute, "Unknown" in any case is rejected and "Unbekannt" is kept. Then, with " Unbekannt, ,UNKNOWN" stored, "unbekannt" is rejected, "Unknown" is still rejected, and both an empty first name and "Anna" are kept. One case should show that a listed name with the favourite value "TRUE" is kept, since only the name comparison widens. Another should store unknown.contacts.filter as "false" together with a list of names and check that nothing is rejected, so that the list never acts as a second switch.

@@ -3,7 +3,8 @@
  * call. Each record with raw items gets the snapshot's next generated LUID, and each of its raw
  * items has its CRC, source, version, photo and cache entries written to the snapshot before the
  * record is handed out. After that, raw items shaped like placeholder unknown contacts are dropped
- * if the filter flag is on; the flag is read from stored account properties in the constructor.
+ * if the filter flag is on. The flag, and any first names that count as placeholders besides the
+ * built-in one, are read from stored account properties in the constructor.
  * nextElement only returns what the last hasMoreElements call fetched, so the two must be called
  * in that order.
  */
@@ -59,6 +60,16 @@
     private static final String UNKNOWN_FILTER_DEFAULT_FIRST_NAME = "Unknown";
     private static final int UNKNOWN_FILTER_NAME_FIELD_INDEX_0 = 0;
     private static final int UNKNOWN_FILTER_NAME_FIELDS_SIZE = 1;
+    /**
+     * Optional attribute of the config account property that lists further placeholder first names.
+     */
+    private static final String UNKNOWN_FILTER_NAMES_ATTRIBUTE = "unknown.contacts.filter.names";
+    private static final String UNKNOWN_FILTER_NAMES_SEPARATOR = ",";
+    /**
+     * First names that mark a raw item as a placeholder. Filled in the constructor and never empty,
+     * because UNKNOWN_FILTER_DEFAULT_FIRST_NAME is always the first entry.
+     */
+    private List<String> unknownContactFirstNames;
 
     public AndroidDBFullSyncEnum(BaseDatabase database, SnapShot snapShot, Context context, Logger log) {
 
@@ -66,8 +77,9 @@
         this.snapShot = snapShot;
         this.log = log;
         this.isPhotoDisabled = SyncUtils.hasContactPictureDisabled(context);
-        // Must come after log is assigned, because setUnknownContactFilterFlag logs through it.
+        // Both calls must come after log is assigned, because they log through it.
         setUnknownContactFilterFlag(context);
+        setUnknownContactFirstNames(context);
     }
 
     private void addToCRCListToFilterDuplicates(RecordItem dbItem) throws DataSnapshotException {
@@ -182,9 +194,10 @@
      * Rejects an item only in one exact shape. It must have exactly two fields: the first with id
      * 86 whose value equals UNKNOWN_FILTER_DEFAULT_FAV_VALUE ignoring case, the second with id 1.
      * That second field's sub fields must be null, or a single field with id 3 whose value equals
-     * "Unknown" ignoring case. A null item or null field list is also rejected. Example:
-     * [86:"false", 1:[3:"UNKNOWN"]] is rejected, while [86:"TRUE", 1:[3:"Unknown"]] is kept. With
-     * the filter off, everything is accepted.
+     * "Unknown" or one of the configured placeholder first names, ignoring case. A null item or
+     * null field list is also rejected. Example: [86:"false", 1:[3:"UNKNOWN"]] is rejected, while
+     * [86:"TRUE", 1:[3:"Unknown"]] is kept. [86:"false", 1:[3:"Unbekannt"]] is rejected only when
+     * the account properties list "Unbekannt". With the filter off, everything is accepted.
      */
     public boolean isValidDbItem(RecordItem dbItem) {
         if (isUnknownContactFiltersEnabled()) {
@@ -203,7 +216,7 @@
                             if (UNKNOWN_FILTER_NAME_FIELDS_SIZE == nameFields.size()) {
                                 DataField firstNameField = nameFields.get(UNKNOWN_FILTER_NAME_FIELD_INDEX_0);
                                 if (3 == firstNameField.getId()) {
-                                    if (firstNameField.getStringValue().equalsIgnoreCase(UNKNOWN_FILTER_DEFAULT_FIRST_NAME)) {
+                                    if (isUnknownContactFirstName(firstNameField.getStringValue())) {
                                         log.d(LOG_TAG, "InvalidDbItem[ID:%s](UnknownContact with EmptyFields)", dbItem.getId());
                                         return false;
                                     }
@@ -240,24 +253,15 @@
 
     void setUnknownContactFilterFlag(Context context) {
         log.d(LOG_TAG, "setUnknownContactFilterFlag() called");
-        // Reads the account_properties document from the Account_props preferences. A missing
-        // document, config property, attribute map or key leaves the flag unchanged.
-        SharedPreferences props = context.getSharedPreferences("Account_props", Context.MODE_PRIVATE);
-        SharedPreferenceDocumentStore documentStoreAccount = new SharedPreferenceDocumentStore(props);
-        AccountPropertiesResponse primary = documentStoreAccount.get("account_properties", AccountPropertiesResponse.class);
-        if (primary != null) {
-            AccountProperty properties = primary.findProperty(PropertyTypeEnum.config);
-            if (properties != null) {
-                Map<String, String> attributes = properties.getAttribute();
-                if (attributes != null) {
-                    String unknownContactValue = attributes.get("unknown.contacts.filter");
-                    if (unknownContactValue != null) {
-                        // parseBoolean gives true only for "true" in any letter case, so any other
-                        // stored text turns the filter off.
-                        isUnknownContactsFilterEnabled = Boolean.parseBoolean(unknownContactValue);
-                        log.d(LOG_TAG, "unknown.contacts.filter: %b", isUnknownContactsFilterEnabled);
-                    }
-                }
+        // Missing config attributes or a missing key leave the flag unchanged.
+        Map<String, String> attributes = readConfigAttributes(context);
+        if (attributes != null) {
+            String unknownContactValue = attributes.get("unknown.contacts.filter");
+            if (unknownContactValue != null) {
+                // parseBoolean gives true only for "true" in any letter case, so any other
+                // stored text turns the filter off.
+                isUnknownContactsFilterEnabled = Boolean.parseBoolean(unknownContactValue);
+                log.d(LOG_TAG, "unknown.contacts.filter: %b", isUnknownContactsFilterEnabled);
             }
         }
         log.d(LOG_TAG, "isUnknownContactsFilterEnabled: %b", isUnknownContactsFilterEnabled);
@@ -269,6 +273,64 @@
         return fDatabase.getDAO().getNextDBItem();
     }
 
+    /**
+     * Rebuilds the placeholder first names: the built-in one, then those listed in the
+     * unknown.contacts.filter.names attribute, separated by commas. Entries are trimmed; blank ones
+     * and repeats in any letter case are skipped. Example: " Unbekannt, ,UNKNOWN" gives
+     * ["Unknown", "Unbekannt"]. Without the attribute only the built-in name remains.
+     */
+    void setUnknownContactFirstNames(Context context) {
+        log.d(LOG_TAG, "setUnknownContactFirstNames() called");
+        unknownContactFirstNames = new ArrayList<String>();
+        unknownContactFirstNames.add(UNKNOWN_FILTER_DEFAULT_FIRST_NAME);
+        Map<String, String> attributes = readConfigAttributes(context);
+        if (attributes != null) {
+            String configuredNames = attributes.get(UNKNOWN_FILTER_NAMES_ATTRIBUTE);
+            if (configuredNames != null) {
+                for (String configuredName : configuredNames.split(UNKNOWN_FILTER_NAMES_SEPARATOR)) {
+                    String firstName = configuredName.trim();
+                    // A blank entry must not get in, or contacts with an empty first name would
+                    // count as placeholders.
+                    if (!firstName.isEmpty() && !isUnknownContactFirstName(firstName)) {
+                        unknownContactFirstNames.add(firstName);
+                    }
+                }
+            }
+        }
+        log.d(LOG_TAG, "unknownContactFirstNames: %s", unknownContactFirstNames);
+    }
+
+    /**
+     * Compares the whole name with each placeholder, ignoring case. The given name is not trimmed.
+     */
+    private boolean isUnknownContactFirstName(String firstName) {
+        for (String placeholderName : unknownContactFirstNames) {
+            if (firstName.equalsIgnoreCase(placeholderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the account_properties document from the Account_props preferences and returns the
+     * attributes of its config property. Returns null when the document, the property or its
+     * attribute map is missing.
+     */
+    private Map<String, String> readConfigAttributes(Context context) {
+        SharedPreferences props = context.getSharedPreferences("Account_props", Context.MODE_PRIVATE);
+        SharedPreferenceDocumentStore documentStoreAccount = new SharedPreferenceDocumentStore(props);
+        AccountPropertiesResponse primary = documentStoreAccount.get("account_properties", AccountPropertiesResponse.class);
+        if (primary == null) {
+            return null;
+        }
+        AccountProperty properties = primary.findProperty(PropertyTypeEnum.config);
+        if (properties == null) {
+            return null;
+        }
+        return properties.getAttribute();
+    }
+
     boolean isUnknownContactFiltersEnabled() {
         return isUnknownContactsFilterEnabled;
     }
